When a server time is missing or malformed, `getTimeFromServer` returns the current time, so someone whose last-seen time is unknown looks as if they were just online. Impossible dates such as 30 February are quietly shown as a different day, and `getCurrentDateString` shows a null time as 1970. These screens should not state times that nobody recorded. Both `getTimeFromServer` overloads should return a plain dash, "-", for a null, malformed or impossible date, and `getCurrentDateString` should do the same for null. Valid times, including an explicit zero timestamp, must look exactly as they do today.

Both `getTimeFromServer` overloads have the same flaw. They parse the string inside `date?.let { ... }`, and the `catch` branch answers a failed parse with `Date()`. A null string skips the `let`, leaves `dateFormat` null, and then hits `dateFormat ?: Date()` in the return statement. Either way the caller gets the current time, formatted exactly like a real server time, so nothing on the screen tells the two apart.

This matters because of what the value stands for. The users list passes `item.user.presence.lastSeenAt` and puts the result into a "last seen" text. For a user with no recorded presence, the current time is about the most misleading answer possible: it says the person was active a moment ago. In an app where people look at each other's whereabouts, an honest "unknown" is worth more than a plausible guess.

A concrete case shows it. Suppose the device clock reads 14:20 on 5 May and the one-argument overload receives null. With English month names, the present code returns "05 May, 14:20", and it gives the same answer for the string "unknown". Reopening the screen ten minutes later would move the time forward to 14:30. With the new behaviour both inputs give "-", whatever the clock says.

There is a second, quieter way to get an invented time. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. On a device in UTC, "2024-02-30 10:00:00" comes out today as "01 Mar, 10:00", and the `catch` never runs. If I only replaced the two `Date()` fallbacks, that input would still produce a date the server never sent. I therefore set `isLenient` to false on the parsing formatter, which makes this string fail and end up as a dash too.

`getCurrentDateString` has the same problem in another form. It uses `currentTime ?: 0L`, so a null with the pattern "yyyy-MM-dd" on a UTC device reads "1970-01-01". That is easier to spot as wrong than the current time, but it is still a date nobody supplied. Null should give the dash here as well. An explicit 0L is different: the caller did pass a value, so it keeps being formatted as the epoch in the default zone.

For the result itself I considered returning a nullable string. That would be the most explicit contract, but the callers assign the result directly to text views or use it as a string resource argument, and changing the return type would push a decision onto each of them. Throwing is worse, because the present code deliberately avoids it and one bad row could take down a list. A short constant string keeps both signatures intact and reads sensibly after a "last seen" label. A dash also needs no translation, which suits an object that has no access to resources.

The two overloads differ only in the output pattern, and the duplicated parsing is how the same wrong fallback came to exist twice. I let the one-argument version call the two-argument one with "dd MMM, HH:mm", and move the parsing into a private function, `parseServerTime`, that returns `Date?`. Null then has a single meaning, "no usable time", and the conversion to a dash happens in one place for server strings. The later reset of `formatServer.timeZone` to the default zone can go, because nothing uses that formatter after the parse.

Valid input has to come out unchanged. The parser still uses "yyyy-MM-dd HH:mm:ss" with `Locale.US` and UTC, and the output still uses `Common.defaultLocale` and the default zone. On a UTC+2 device with English month names, "2024-05-01 10:00:00" gives "01 May, 12:00" both before and after. Strict mode does not demand that the whole string be consumed, so a value with trailing text, such as a fractional second after the seconds, is still accepted as it is now.

Strictness does have one consequence at the boundary. The `HH` field runs from 0 to 23, so "2024-05-01 24:00:00" is read today as midnight of the following day, while the strict parser refuses it and the result is a dash. The server probably never writes midnight that way, but if it does, this is the input to look at. I prefer that outcome to keeping leniency, since leniency cannot tell this case from a genuinely broken date.

The history list deserves a check. It formats `item.endAt` through the two-argument overload, and a history entry without an end time is probably one still in progress. Such an entry shows the current time as its end today and will show a dash instead. I think that is right, because the current time is not a recorded end and goes stale while the list stays open. If the product wants a "now" there, the adapter that knows the entry is open should decide it, not a general formatter.

The comments need care, because several describe the old fallback as intended behaviour. The one in the first overload says a bad string falls back to the current time, the one in the second says its fallbacks are the same, and the one in `getCurrentDateString` says null becomes 0. All three would become false, so they have to describe the dash. The description at the top of the file should state the rule as well, since it now holds for every function here that displays a time it was handed and that may be missing.

Tests should fix the default time zone and `Common.defaultLocale`, then check null, "unknown" and "2024-02-30 10:00:00" against both overloads, expecting "-" each time. A valid string in a UTC+2 zone should pin the two-hour shift, and 29 February 2024 should still format normally, so that strict mode is shown not to reject real leap days. For `getCurrentDateString`, null and 0L belong side by side, because the difference between them is easy to lose later.

@@ -2,7 +2,8 @@
  * Formats and converts timestamps with SimpleDateFormat, using "yyyy-MM-dd HH:mm:ss" under
  * Locale.US as the server's text form. Server strings are parsed as UTC and shown in the device's
  * default time zone. Each call builds its own formatter instance, so no formatter object is shared
- * between calls or threads.
+ * between calls or threads. A time that is missing or cannot be read is shown as a plain dash,
+ * never as the current time or another made-up date.
  */
 package ua.ixrorex.mbezpeka.utils
 
@@ -17,6 +18,11 @@
 
 object DateFormatterHelper {
     private const val UTC = "UTC"
+
+    /**
+     * Shown in place of a time that is missing or cannot be read.
+     */
+    private const val NO_TIME = "-"
 
     /**
      * No zone is set, so the time is written in the device's default zone, not UTC.
@@ -39,23 +45,9 @@
      * @param date date for parse
      */
     fun getTimeFromServer(date: String?): String {
-        // A null string, or one that fails to parse, falls back to the current time instead of
-        // throwing. For example, a server time of 10:00:00 is shown as 12:00 on a device in a
-        // UTC+2 zone.
-        val formatServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-        formatServer.timeZone = TimeZone.getTimeZone(UTC)
-        val dateFormat = date?.let {
-            try {
-                formatServer.parse(it)
-            } catch (t: Exception) {
-                Date()
-            }
-        }
-        formatServer.timeZone = TimeZone.getDefault()
-        val fDate = SimpleDateFormat("dd MMM, HH:mm", Common.defaultLocale)
-        fDate.timeZone = TimeZone.getDefault()
-        return fDate.format(dateFormat ?: Date())
+        // A null string, or one that is not a valid date, gives NO_TIME instead of throwing. For
+        // example, a server time of 10:00:00 is shown as 12:00 on a device in a UTC+2 zone.
+        return getTimeFromServer(date, "dd MMM, HH:mm")
     }
 
     /**
@@ -64,22 +56,12 @@
      * @param format date format for conversion
      */
     fun getTimeFromServer(date: String?, format: String): String {
-        // Parsing and fallbacks are the same as in the one-argument version; only the output
-        // pattern comes from the caller.
-        val formatServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-        formatServer.timeZone = TimeZone.getTimeZone(UTC)
-        val dateFormat = date?.let {
-            try {
-                formatServer.parse(it)
-            } catch (t: Exception) {
-                Date()
-            }
-        }
-        formatServer.timeZone = TimeZone.getDefault()
+        // The output pattern comes from the caller, but NO_TIME is returned as it is, whatever the
+        // pattern.
+        val time = parseServerTime(date) ?: return NO_TIME
         val fDate = SimpleDateFormat(format, Common.defaultLocale)
         fDate.timeZone = TimeZone.getDefault()
-        return fDate.format(dateFormat ?: Date())
+        return fDate.format(time)
     }
 
     /**
@@ -91,6 +73,23 @@
         val hours = minutes / 60
         val remainingMinutes = minutes % 60
         return Pair(hours, remainingMinutes)
+    }
+
+    /**
+     * Reads a UTC date string in the server's text form. Returns null for a null string and for one
+     * that is not a real date in that form.
+     */
+    private fun parseServerTime(date: String?): Date? {
+        if (date == null) return null
+        val formatServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatServer.timeZone = TimeZone.getTimeZone(UTC)
+        // A lenient formatter would read 2024-02-30 as 1 March instead of rejecting it.
+        formatServer.isLenient = false
+        return try {
+            formatServer.parse(date)
+        } catch (t: Exception) {
+            null
+        }
     }
 
     fun convertElapsedTimeToServerFormat(elapsedRealTimeNanos: Long): String {
@@ -105,9 +104,11 @@
     }
 
     fun getCurrentDateString(currentTime: Long?, format: String): String {
+        // Null gives NO_TIME. Zero is a real value and is shown as the Unix epoch in the default
+        // zone.
+        if (currentTime == null) return NO_TIME
         val formatter = SimpleDateFormat(format, Common.defaultLocale)
         formatter.timeZone = TimeZone.getDefault()
-        // Null becomes 0, which is the Unix epoch shown in the default zone.
-        return formatter.format(Date(currentTime ?: 0L))
+        return formatter.format(Date(currentTime))
     }
 }
